The dialog checks leave real gaps. The native dialog test passes a title but never checks it. The rate pop-up's title, message and button labels are never checked either. The "no pop-up" assertions read the latest dialog without first running the main looper's pending work. A pop-up posted to the main thread would therefore slip past them unnoticed. Nothing covers the player choosing "Later" on the rate pop-up, which must close it without opening the store page. These checks are wanted so that wrong texts, or a stray store visit, show up as failures.

The first test reads dialogs in two different ways. For the native dialog it idles the main looper and then takes the latest alert dialog from the shadow, and the comment says this is done so the dialog is showing before it is read. For the rate pop-up it skips the idling. It calls showAppRatePopup and right away asserts that the latest dialog is null. The same happens after the player has rated. If the SDK ever posts the pop-up to the main thread instead of showing it in the same call, those null checks pass only because the work has not run yet. In that case the "shows nothing" claim proves nothing.

The texts are also under-checked. showNativeDialog gets "Offline", "Connect to play" and "OK", but only the message and the positive label are compared. The title could be dropped or swapped with the message and the test would still pass. The rate pop-up gets "Like it?", "Rate us", "Rate" and "Later", and none of these four are compared. The test only clicks the positive button. The negative path is never used at all. Yet "Later" is an answer a player can give, and it must not send the player to the store.

I want one way of reading the latest dialog that always idles first. I will make it a small private static method, latestDialog, which idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(), possibly null. Every read in the dialog tests goes through it, including the null checks. A null result then means nothing was shown even after pending work ran. The reset calls stay as they are, because the null checks still depend on resetting before the call.

Next to it I add assertDialogTexts. It asserts the dialog is not null and then compares the title (through shadowOf(dialog).getTitle()), the message and the positive button's label. The native dialog's two existing assertions fold into this helper, so both are still made and a title check joins them. Nothing is loosened: the message and "OK" comparisons are the same expressions as before, just inside the helper. I considered writing the title assertion inline next to the two existing ones. But the rate pop-up needs the same three comparisons, so a shared helper keeps both sites short and consistent. The negative label is compared separately, because the native dialog has no negative button. Putting it in the helper would need an optional argument for a case only one caller has.

For the rate pop-up in the first test, the second call now reads the dialog into a local, checks "Like it?", "Rate us" and "Rate", and checks "Later" on BUTTON_NEGATIVE. Then it clicks the positive button as before. The store assertion that follows is unchanged. So is the final check that a call after rating shows nothing, apart from reading through latestDialog. The assertNotNull inside the helper also turns a missing pop-up into a clear assertion failure, where today the chained getButton call would throw a NullPointerException.

The new test, appRatePopupLater, launches a fresh game, resets the shadow, and makes the same two calls with 2 as the usage count. The first call must show nothing. The second must show the pop-up, and its negative button is clicked. After idling, the pop-up must no longer be showing, and shadowOf(game).getNextStartedActivity() must be null. In the first test, the first activity the game starts after launch is the store intent from the Rate click. That suggests launching starts no activity of its own, so null after Later should mean no store visit at all. Each Robolectric test gets fresh application state, so the rated flag set in the first test should not leak into this one. That is probably how the SDK stores it, but it still has to hold for this test to be meaningful.

Take an example. Today, if showAppRatePopup with 2 posted its pop-up on the second call, the first test's assertNull after the first call would pass whether or not it really showed something. With latestDialog, a pop-up posted on the first call would be shown by the idle and the assertion would fail, as it should. For the native dialog called with "Offline", "Connect to play", "OK", a dialog titled "Connect to play" passes today and fails now on the title comparison.

Some edge cases need care. getTitle on the shadow returns a CharSequence, so I compare its toString, as the test already does for the message. In the Later test I idle the main looper directly after the click instead of calling latestDialog, since I only need pending work to run and not the dialog again. I do not assert anything about whether the pop-up comes back on a later call after Later. The code here says nothing about that rule, and guessing it would pin behaviour nobody has stated.

The only new import is assertNotNull. AlertDialog, DialogInterface, Looper and ShadowAlertDialog are already imported and used in these same ways. The comment about idling before reading moves to the helper's Javadoc, and the call site gets a shorter note, so no comment goes stale. diagnostics and helpCentre are untouched apart from the helpers being placed after the last test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,10 @@
     public void nativeDialogAndAppRatePopup() {
         PelradexUnityActivity game = launch().get();
         game.showNativeDialog("Offline", "Connect to play", "OK");
-        // Idling the main looper runs its pending work, so the dialog is showing before the latest
-        // dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Connect to play", shadowOf(dialog).getMessage().toString());
-        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Reading the dialog idles the main looper first, so the dialog is showing before it is read.
+        AlertDialog dialog = latestDialog();
+        // The title, message and button label are each the argument given for them.
+        assertDialogTexts(dialog, "Offline", "Connect to play", "OK");
         // A click on the positive button dismisses the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
@@ -55,16 +54,38 @@
         ShadowAlertDialog.reset();
         // With 2 passed, the first call shows nothing and the second call shows the pop-up.
         game.showAppRatePopup("Like it?", "Rate us", "Rate", "Later", 2, 0);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(latestDialog());
         game.showAppRatePopup("Like it?", "Rate us", "Rate", "Later", 2, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog rate = latestDialog();
+        // The pop-up shows its title and message, with Rate as the positive and Later as the
+        // negative button.
+        assertDialogTexts(rate, "Like it?", "Rate us", "Rate");
+        assertEquals("Later", rate.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Rate starts an activity whose data is the store's market URI for this app's package.
         Intent store = shadowOf(game).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=" + game.getPackageName()), store.getData());
         ShadowAlertDialog.reset();
         // Once the player has rated, a later call shows no pop-up.
         game.showAppRatePopup("Like it?", "Rate us", "Rate", "Later", 2, 0);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(latestDialog());
+    }
+
+    /** Later closes the rate pop-up without opening the store page. */
+    @Test
+    public void appRatePopupLater() {
+        PelradexUnityActivity game = launch().get();
+        ShadowAlertDialog.reset();
+        game.showAppRatePopup("Like it?", "Rate us", "Rate", "Later", 2, 0);
+        assertNull(latestDialog());
+        game.showAppRatePopup("Like it?", "Rate us", "Rate", "Later", 2, 0);
+        AlertDialog rate = latestDialog();
+        assertNotNull(rate);
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pop-up is gone and no activity was started, so the store page was not opened.
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     /** Plug-in information, the package name and the feature version ids shape what the backend gets; the log clears. */
@@ -118,4 +139,22 @@
         // The user id view only has to end with the UID, so a label before it is allowed.
         assertTrue(help.userIdTV.getText().toString().endsWith(PelradexSDK.getInstance(game).getPelradexUID()));
     }
+
+    /**
+     * Runs the main looper's pending work and returns the latest alert dialog, or null when none
+     * was shown since the last reset. Idling first means a dialog posted to the main thread counts,
+     * so a null result really proves that nothing was shown.
+     */
+    private static AlertDialog latestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Asserts the texts a dialog shows: its title, its message and the label of its positive button. */
+    private static void assertDialogTexts(AlertDialog dialog, String title, String message, String positive) {
+        assertNotNull(dialog);
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertEquals(positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
 }
